The start menu sizes its buttons only from the screen width: each image's width is scaled by screen width over 1280 and the height follows the aspect ratio. The panels that hold the buttons, though, are sized from the screen height as well. On short or unusually shaped screens, a row of two buttons can end up taller or wider than its panel and get clipped. The menu also decodes whole images only to learn their dimensions. Buttons should always fit their panels, should be no larger than today, and their sizes should be found without loading the images.

Today onCreate computes two panels from the display size. The margins are one eighth of each side, each panel is `screenWidth - marginX * 2` wide and `screenHeight / 2 - marginY * 2` high, and the second panel is placed below the first. The buttons are sized on their own. The play image is decoded with `BitmapFactory.decodeResource`, its width becomes `(screenWidth * bmpWidth) / 1280`, and its height is `(bmpHeight * newWidth) / bmpWidth`. Play and preferences share that size. Collage and more apps share the same calculation done on the collage image, and each of them sits to the right of play or of preferences and is aligned to its top.

The weakness is that nothing links the button sizes to the panel sizes. The button scale depends only on width, while the panel height depends on `screenHeight`. Take a pair of 300x150 images as an example. On a 1280x800 screen the panel is 960 by 200, the scale is 1, and the row of play plus collage is 600 by 150. That fits. On a 1280x480 screen `marginY` is 60 and `panelHeight` is 240 - 120 = 120, but the buttons still come out at 300x150. They are 30 pixels taller than the panel that probably holds them, so they are clipped or spill over the second panel. The same can happen in width when the two images together are wide compared with the screen. The layout puts collage to the right of play and more apps to the right of preferences, so each row is as wide as the play image plus the collage image. Which row lives in which panel is decided in the layout XML. Judging by the ids it is probably play and collage in `layButtons` and preferences and more apps in `layButtons1`, but both rows have the same width and height either way, so one constraint covers both.

The second weakness is that a full `Bitmap` is decoded twice only to call `getWidth` and `getHeight`, and then the bitmap is dropped. These menu images are large enough to be drawn at full size on a 1280-wide screen, so this allocates memory at startup for nothing. `BitmapFactory.Options` with `inJustDecodeBounds` gives the dimensions without allocating pixels. The file already uses `BitmapFactory`, so no new library is needed. The `Bitmap` import becomes unused and goes.

What I want is a single scale for all four buttons. It starts at screen width over 1280, as now. It is then lowered if the row of a play-sized and a collage-sized button would be wider than `panelWidth` or taller than `panelHeight`. Taking the minimum means the buttons never get larger than they are today. On screens where the row already fits, nothing changes at all. Using one scale for the whole row, instead of fitting each button on its own, keeps the play and collage buttons in the same proportion to each other as now. That matters because collage is aligned to the top of play.

Keeping the results identical on screens where nothing overflows matters, and floating point would put that at risk. `(screenWidth * bmpWidth) / 1280` is an integer division that rounds down. A float scale such as 0.3 multiplied by a width can land a hair below a whole number and round one pixel lower. So I keep the scale as an integer fraction of a numerator and a denominator. It starts as `{ screenWidth, REFERENCE_WIDTH }`, and candidates are compared by cross-multiplying in `long`. When the screen-width scale wins, the new width is exactly `(screenWidth * width) / 1280`, and the height uses the same `(height * newWidth) / width` formula as before, so the two results are bit-for-bit equal.

A small helper, `smallerScale`, takes the current fraction plus a limit and a size. It returns `{ limit, size }` when `limit * scale[1] < scale[0] * size`, and otherwise returns the current fraction unchanged. The comparison is strict, so a row that fits exactly keeps the width-based scale. A second helper, `scaleSize`, applies the fraction to a `{ width, height }` pair using the same rounding as today. A third, `readImageSize`, returns the bounds. The literal 1280 gets a named constant, because it is now used in a place away from the arithmetic it belongs to.

Here is the rounding argument for why the result really fits once the panel limit wins. The width becomes `w * limit / size` rounded down, so the two widths in a row add up to at most `panelWidth` when the limit is the width. For the height, `newHeight = h * newWidth / w` is at most `h * limit / size`. Because `h` is at most `rowHeight`, that is at most `panelHeight` when the limit is the height. Rounding down only moves the result further inside the panel.

Back to the 1280x480 example with two 300x150 images. The width candidate 960/600 is not smaller than 1280/1280, so the scale stays. The height candidate 120/150 is smaller, because 120 * 1280 = 153600 is less than 1280 * 150 = 192000. The scale becomes 120/150, each button becomes 300 * 120 / 150 = 240 wide and 150 * 240 / 300 = 120 high, and the row is 480 by 120 inside a 960 by 120 panel. On a 640x400 screen the panel is 480 by 100. The width scale gives 150x75 buttons and a 300 by 75 row, which fits, so the result is 150x75 exactly as before.

The most awkward edge case is an image whose bounds cannot be read. In bounds-only mode `decodeResource` leaves `outWidth` and `outHeight` at -1 on failure. If those values reached `RelativeLayout.LayoutParams`, -1 would mean `MATCH_PARENT` and the buttons would silently fill their parents. Today the same situation fails with a `NullPointerException` on the null bitmap. I would rather it stay loud, so `readImageSize` throws an `IllegalStateException` naming the resource id when either dimension is not positive. That is the one behavioural difference on a broken build. A missing resource is caught inside `decodeResource` and leaves the bounds unread, so it also ends in this exception. `smallerScale` also ignores a size of zero or less, so a degenerate row cannot produce a zero denominator.

The sums stay in int range without trouble. Image widths and screen widths are at most a few thousand, and the cross-multiplication is done in `long` anyway. `scaleSize` divides by the image width just as the current code does, and after the positivity check that width is never zero.

The panel sizing itself stays exactly as it is. The margins, the `BELOW` rule and the 1280x800 comment are all still correct. The layout rules for collage and more apps (`RIGHT_OF` and `ALIGN_TOP`) keep their order and targets. Only the width and height passed to the layout parameters change, and only on screens where the row would not fit. The click handlers and `onBackPressed` are untouched, so the existing test that calls `activity.onBackPressed()` and the two quit listeners that take the activity behave as before. The class comment at the top describes the old scaling rule, so it has to be updated to describe fitting the row inside the panel and reading the sizes without decoding.

I considered shrinking each button on its own so that it fits half the panel width. That would change sizes even on screens that work today, and it would break the proportion between play and collage, so it is worse. I also considered scaling by screen height alone, but that ignores the panel margins the code already computes, and it would still let wide image pairs overflow.

A test should pin three things. First, on a 1280x800 or 640x400 configuration the button layout params equal the width-only formula. Second, on a short screen such as 1280x480 the play and collage params have heights no greater than `panelHeight` and widths that add up to no more than `panelWidth`. Third, the preferences and more apps buttons get the same sizes as play and collage. Checking the strict-inequality boundary, where the row height equals the panel height, would confirm that an exact fit leaves the sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen start menu: on creation it sizes two button panels and four buttons to the
  * screen, then routes each button click to another screen or a web page, and asks for confirmation
- * on back. Panel sizes come from fractions of the display, and each button scales its image's
- * pixel width by the screen width over 1280, keeping the image's aspect ratio. The click handlers
+ * on back. Panel sizes come from fractions of the display. Each button starts from its image's
+ * pixel width scaled by the screen width over 1280, keeping the image's aspect ratio, and all
+ * buttons shrink further when a play-sized and a collage-sized button side by side would not fit
+ * inside a panel. Image sizes are read without decoding the pixels. The click handlers
  * are public methods that take a View, the form a layout's onClick attribute calls.
  */
 package com.alsaro.drawandlearnshapes;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 
 public class MainActivity extends Activity {
+	// Screen width the button images are drawn for; on this width they show at their own size.
+	private static final int REFERENCE_WIDTH = 1280;
+
 	// Variables
 	private int screenWidth;
 
@@ -68,35 +72,40 @@
 		lpButtons1.addRule(RelativeLayout.BELOW, R.id.layButtons);
 		layButtons1.setLayoutParams(lpButtons1);
 
+		// Button Sizes
+		// Only the image bounds are decoded, so no bitmap is allocated just to learn its size.
+		int[] playSize = readImageSize(R.drawable.play);
+		int[] collageSize = readImageSize(R.drawable.collage);
+		// Each row shows a play-sized and a collage-sized button side by side, so a row is as wide
+		// as both images together and as high as the taller one.
+		int rowWidth = playSize[0] + collageSize[0];
+		int rowHeight = Math.max(playSize[1], collageSize[1]);
+		// The scale starts at screen width over 1280 and drops to whatever the panel allows, so the
+		// buttons never come out larger than the width alone gives. It stays a fraction of two ints
+		// so that, when the screen width wins, sizes match (screenWidth * width) / 1280 exactly.
+		// Example: a 300x150 image on a 640x400 screen gives 150x75; on a 1280x480 screen the
+		// panel is only 120 high, so two 300x150 images shrink to 240x120 instead of overflowing.
+		int[] scale = { screenWidth, REFERENCE_WIDTH };
+		scale = smallerScale(scale, panelWidth, rowWidth);
+		scale = smallerScale(scale, panelHeight, rowHeight);
+
 		// Play Button
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.play);
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-		// Width is scaled by screen width over 1280 and height follows the aspect ratio. Example:
-		// a 300x150 image on a 640-wide screen gives 150x75; on a 1280-wide screen it stays
-		// 300x150. Multiplying before dividing keeps integer precision.
-		int newWidth = (screenWidth * bmpWidth) / 1280;
-		int newHeight = (bmpHeight * newWidth) / bmpWidth;
+		int[] playButton = scaleSize(playSize, scale);
 		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
-				newWidth, newHeight);
+				playButton[0], playButton[1]);
 		View buttonPlay = findViewById(R.id.buttonPlay);
 		// Play and preferences share one size, computed from the play image.
 		buttonPlay.setLayoutParams(lpButton);
 
 		RelativeLayout.LayoutParams lpButtonPreferences = new RelativeLayout.LayoutParams(
-				newWidth, newHeight);
+				playButton[0], playButton[1]);
 		View buttonPreferences = findViewById(R.id.buttonPreferences);
 		buttonPreferences.setLayoutParams(lpButtonPreferences);
 
 		// Collage Button
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.collage);
-		bmpWidth = bmp.getWidth();
-		bmpHeight = bmp.getHeight();
-		newWidth = (screenWidth * bmpWidth) / 1280;
-		newHeight = (bmpHeight * newWidth) / bmpWidth;
+		int[] collageButton = scaleSize(collageSize, scale);
 		RelativeLayout.LayoutParams lpButtonCollage = new RelativeLayout.LayoutParams(
-				newWidth, newHeight);
+				collageButton[0], collageButton[1]);
 		lpButtonCollage.addRule(RelativeLayout.RIGHT_OF, R.id.buttonPlay);
 		lpButtonCollage.addRule(RelativeLayout.ALIGN_TOP, R.id.buttonPlay);
 
@@ -104,11 +113,49 @@
 		buttonCollage.setLayoutParams(lpButtonCollage);
 
 		RelativeLayout.LayoutParams lpButtonMoreApps = new RelativeLayout.LayoutParams(
-				newWidth, newHeight);
+				collageButton[0], collageButton[1]);
 		lpButtonMoreApps.addRule(RelativeLayout.RIGHT_OF, R.id.buttonPreferences);
 		lpButtonMoreApps.addRule(RelativeLayout.ALIGN_TOP, R.id.buttonPreferences);
 		View buttonMoreApps = findViewById(R.id.buttonMoreApps);
 		buttonMoreApps.setLayoutParams(lpButtonMoreApps);
+	}
+
+	/**
+	 * Reads the pixel width and height of an image resource without decoding its pixels.
+	 */
+	private int[] readImageSize(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		// A failed read leaves -1, which as a layout size would mean MATCH_PARENT.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalStateException("Cannot read the size of image resource " + resId);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Returns the smaller of the given scale and limit / size, both as {numerator, denominator}.
+	 * A size of zero or less places no limit. Fractions are compared by cross-multiplying.
+	 */
+	private static int[] smallerScale(int[] scale, int limit, int size) {
+		if (size <= 0) {
+			return scale;
+		}
+		if ((long) limit * scale[1] < (long) scale[0] * size) {
+			return new int[] { limit, size };
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales an image size {width, height} by a {numerator, denominator} fraction. The width is
+	 * rounded down and the height follows the image's aspect ratio.
+	 */
+	private static int[] scaleSize(int[] size, int[] scale) {
+		int newWidth = (int) (((long) scale[0] * size[0]) / scale[1]);
+		int newHeight = (size[1] * newWidth) / size[0];
+		return new int[] { newWidth, newHeight };
 	}
 
 	public void OnPlayClick(View v) {
